The settings store has no notion of a section. A screen that wants to offer "reset appearance", or the same for feedback, refresh or list settings, must either clear the whole store, which also loses the active profile, or keep its own list of keys, where related entries such as the two accent ones are easy to miss.

We want to put one section back to its defaults in a single step, without touching any other setting. A screen should also be able to tell whether a section has anything stored. Both must work from Kotlin and Java, and existing keys must stay unchanged.

SettingKeys is a flat object: every setting is a @JvmField key, and nothing records which keys belong together on a settings screen. The KDoc above the object speaks about one setting being written and read under one key, but it says nothing about sections. A caller that wants to reset only the appearance settings therefore has to decide for itself which keys make up appearance.

That leaves such a caller two choices, and both are poor. Clearing the store is simple but removes everything, including the active profile. ChannelHubViewModel reads preferences[SettingKeys.PROFILE] ?: 0, so after a full clear a user on profile 3 is silently back on profile 0. Listing keys by hand in the screen avoids that, but the list then lives far from the declarations and goes stale when a key is added.

A hand-written list is also easy to get wrong because of the names. ACCENT_COLOR is stored under "accent_color", while accentColor is stored under "accent_index", so they are two separate entries. Somebody who lists only one of them gets a reset that leaves the other accent value behind. Knowledge of that kind belongs next to the keys, where the names are declared.

So I put the grouping into SettingKeys itself, as four sets: FEEDBACK_GROUP, REFRESH_GROUP, LIST_GROUP and APPEARANCE_GROUP. Each has the type Set<Preferences.Key<*>>, because a section mixes value types. REFRESH_GROUP, for example, holds boolean switches, the Int key REFRESH_SECONDS and the Long key CACHE_MAX_AGE_MS. The explicit type keeps the compiler from inferring something narrower or stranger from the mixed arguments.

For the reset itself I remove entries instead of writing default values. An absent entry already makes a reader fall back to its own default, as the ?: 0 on PROFILE shows, so removal returns a section to the state of a fresh install. Writing defaults would need a second table of values here, which could drift away from what the readers use. It would also turn "never set" into "set to the default", and those are different states in a preferences store.

reset takes a MutablePreferences, not a DataStore. The caller already gets that object inside the edit block of DataStore, so the whole section disappears in one transaction, and the caller can combine the reset with other writes. It also keeps coroutines and the store instance out of an object whose job is to describe keys. The consequence is that reset must be called with the instance from such a block, and its KDoc says so.

hasStored is the reading counterpart. It takes a plain Preferences and returns true when any key of the group is present, so a screen can disable its reset action when there is nothing to remove. It checks presence, not difference from a default. If the user turns darkTheme on and then off again, the entry is still stored as false and hasStored returns true. I accept that, because this object does not know the readers' fallback values.

Take a store where darkTheme is true, ACCENT_COLOR is 5, accentColor is 1 and PROFILE is 3. Today, clearing the store drops all four, and a hand-made list that forgets accentColor leaves the 1 in place. With reset(preferences, APPEARANCE_GROUP), the first three entries go and PROFILE still reads 3. Before that call hasStored returns true for APPEARANCE_GROUP, and afterwards it returns false.

A second case is a store that holds only soundEnabled set to false. hasStored returns true for FEEDBACK_GROUP and false for LIST_GROUP. Resetting LIST_GROUP there changes nothing, because removing a key that is not present has no effect, so reset needs no check of its own. Resetting FEEDBACK_GROUP removes the single entry, and soundEnabled then reads as absent.

Shared entries deserve care. ACCENT_COLOR is the same key object as lastVersionCode, so resetting appearance also removes whatever is read through lastVersionCode. I cannot avoid that without changing a stored name, which would lose saved values. Any code that writes a version code there overwrites the accent already, so the reset adds no new conflict, but the comment on APPEARANCE_GROUP states it. Whether anything still depends on lastVersionCode should be checked before a screen offers this reset.

Membership is partly a judgement. sortOrder and SORT_MODE both go into LIST_GROUP, since they are separate entries and a list reset that kept one would look broken. syncEnabled stays out of REFRESH_GROUP, because a user who resets refresh intervals does not expect sync to be switched. Keys that record what has happened, such as tutorialShown, belong to no section, so no group reset makes the tutorial appear again.

Declaration order matters too. Property initializers in an object run from top to bottom, and the compiler rejects an initializer that refers to a property declared below it. Each set therefore stands after the last key it names: FEEDBACK_GROUP can follow tutorialShown, REFRESH_GROUP has to follow PLAYLIST_AUTO_REFRESH, LIST_GROUP follows CHANNEL_LIST_OPTIONS, and APPEARANCE_GROUP comes at the end beside the two functions. The object's KDoc explains this rule, so that the next maintainer does not move a set upwards.

I considered an enum of sections that holds the keys. It would give a closed set of sections, but it adds a type and a second initialization order that depends on this object. Plain sets match the existing @JvmField style, and a caller can pass a union of two groups or a smaller set of its own. SettingsRegistry is Java and reads SettingKeys.SHOW_ADS as a field, so the sets are @JvmField and the functions are @JvmStatic, which gives Java the same direct access. No existing key changes its name, type or stored string.

A test should fill a MutablePreferences with one entry from every group plus PROFILE, reset each group in turn, and assert that only that group's entries are gone. It should assert separately that both accent entries disappear with APPEARANCE_GROUP, as that is the likeliest omission. It should also check hasStored on an empty store, on a stored false, and after a reset. Finally, it should assert that no key occurs in two groups, because an overlap would let one section's reset change another section.

@@ -4,6 +4,8 @@
  */
 package app.settings
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -13,6 +15,11 @@
  * Keys of the app's settings store (the "settings" preferences DataStore). The first block is the
  * defaults table of [defaults], in its order; the names after it are the names other files read
  * the same settings by, so one setting is written and read under one key.
+ *
+ * The sets whose names end in _GROUP collect the keys of one settings section, so that [reset]
+ * can put that section back to its defaults and leave every other entry alone. A group stands
+ * below the last key it names, because an initializer cannot use a property declared after it.
+ * A new key that belongs to a section has to be listed in its group as well.
  */
 object SettingKeys {
     @JvmField val launchCount = intPreferencesKey("launch_count")
@@ -79,6 +86,17 @@
     @JvmField val tutorialShown = booleanPreferencesKey("tutorial_shown")
 
     /**
+     * Section of sounds, vibration and notifications. hapticFeedback and vibrate are separate
+     * entries, so both are listed.
+     */
+    @JvmField val FEEDBACK_GROUP: Set<Preferences.Key<*>> = setOf(
+        hapticFeedback,
+        notificationsEnabled,
+        soundEnabled,
+        vibrate
+    )
+
+    /**
      * Aliases are the same key instances, not new keys with the same name, so a write under
      * ACTIVE_PROFILE_ID is read back under PROFILE or selectedProfile.
      */
@@ -138,6 +156,22 @@
     @JvmField val UI_STATE = intPreferencesKey("ui_state")
     @JvmField val EPG_AUTO_REFRESH = booleanPreferencesKey("epg_auto_refresh")
     @JvmField val PLAYLIST_AUTO_REFRESH = booleanPreferencesKey("playlist_auto_refresh")
+
+    /**
+     * Section of automatic refresh: what is refreshed, how often and over which network.
+     * syncEnabled stays out, since resetting the refresh settings must not switch sync.
+     */
+    @JvmField val REFRESH_GROUP: Set<Preferences.Key<*>> = setOf(
+        AUTO_UPDATE_SUBSCRIPTIONS,
+        CACHE_MAX_AGE_MS,
+        EPG_REFRESH_INTERVAL_HOURS,
+        wifiOnly,
+        ALLOW_METERED,
+        REFRESH_SECONDS,
+        EPG_AUTO_REFRESH,
+        PLAYLIST_AUTO_REFRESH
+    )
+
     @JvmField val LAST_INPUT = stringPreferencesKey("last_input")
     @JvmField val SAVED_TEXT = stringPreferencesKey("saved_text")
     @JvmField val AUTOPLAY = booleanPreferencesKey("autoplay")
@@ -147,6 +181,22 @@
     @JvmField val SEPARATOR_COUNT = intPreferencesKey("separator_count")
     @JvmField val SERIES_DETAIL_PREFERENCE = intPreferencesKey("series_detail_preference")
     @JvmField val CHANNEL_LIST_OPTIONS = intPreferencesKey("channel_list_options")
+
+    /**
+     * Section of list display. sortOrder ("sort_order") and SORT_MODE ("sort_mode") are separate
+     * entries, so both are listed.
+     */
+    @JvmField val LIST_GROUP: Set<Preferences.Key<*>> = setOf(
+        columnCount,
+        sortOrder,
+        SORT_MODE,
+        SHOW_HIDDEN,
+        FOCUS_LAST_CHANNEL,
+        SEPARATOR_COUNT,
+        SERIES_DETAIL_PREFERENCE,
+        CHANNEL_LIST_OPTIONS
+    )
+
     @JvmField val SeenNotice = intPreferencesKey("seen_notice")
     @JvmField val INT_SETTING = intPreferencesKey("int_setting")
     /**
@@ -161,4 +211,44 @@
     @JvmField val firstFlagKey = booleanPreferencesKey("first_flag")
     @JvmField val secondFlagKey = booleanPreferencesKey("second_flag")
     @JvmField val FAVORITE_RETENTION_MODE = intPreferencesKey("favorite_retention_mode")
+
+    /**
+     * Section of theme and layout. ACCENT_COLOR ("accent_color") and accentColor ("accent_index")
+     * are separate entries, so both are listed. lastVersionCode is the same key as ACCENT_COLOR
+     * and is therefore reset with it.
+     */
+    @JvmField val APPEARANCE_GROUP: Set<Preferences.Key<*>> = setOf(
+        darkTheme,
+        dynamicColor,
+        THEME_MODE,
+        ACCENT_COLOR,
+        accentColor,
+        fontScale,
+        compactMode,
+        animationsEnabled,
+        fullScreen,
+        hideStatusBar,
+        showHints,
+        showBadges
+    )
+
+    /**
+     * Returns whether any key of [group] has an entry in [preferences]. An entry counts even if
+     * its value equals the default a reader would use.
+     */
+    @JvmStatic
+    fun hasStored(preferences: Preferences, group: Set<Preferences.Key<*>>): Boolean =
+        group.any { key -> key in preferences }
+
+    /**
+     * Removes the entries of [group], so that each reads as absent and its reader falls back to
+     * the default. Call it with the [MutablePreferences] of a DataStore edit block; the whole
+     * group is then removed in one transaction.
+     */
+    @JvmStatic
+    fun reset(preferences: MutablePreferences, group: Set<Preferences.Key<*>>) {
+        for (key in group) {
+            preferences.remove(key)
+        }
+    }
 }
